Clean up the e-house screen, where several pieces of code repeat themselves. The three `open` overloads each build and start the same intent, both outcomes in `getStoreName` show their own dialog, and the two phone permission refusal callbacks carry the same toast. The error listener also tests for two exception types and does nothing different for either. A later change to any of these has to be made in several places and is easy to miss. We want each behaviour stated once, with existing callers, dialogs, toasts, log output and extras exactly as they are today.

The repetition in this activity is harmless today, because the copies still agree. The risk is in the next change. If someone adds an intent flag to one `open` overload, or rewords the refusal toast in one callback, the other copies silently keep the old behaviour. None of these copies differs for a reason I can find in the code, so they can be merged without deciding anything new about the screen.

The `open` overloads are the largest case. Each one creates an `Intent` for `EHouseDownLoadActivity` with `context ?: return`, adds zero, one or three extras, and calls `context?.startActivity(intent)`. That second safe call is redundant, since a null context has already returned. I want one private function in the companion that does the null check, builds the intent, lets the caller add extras and starts the activity. The three public signatures stay, because `UserAuthIntroductionActivity` calls both the one-argument and the four-argument form, and `DynamicFindFragment` passes its possibly null `activity` to the one-argument form.

The obvious alternative is a single `open` with nullable default parameters. I reject it because the `type` overload and the url overload carry unrelated data, and a merged function would accept combinations that no overload allows now. It would also have to skip null values, because an extra stored with a null value still makes `hasExtra` return true. Passing a function that fills in the extras avoids that question: each overload puts exactly the keys it puts today. I pass the intent as a named lambda parameter instead of a receiver, because `Intent` has its own `type` property and a bare `type` inside a receiver lambda would make a reader stop and check which one is meant.

In `getStoreName`, both branches end with the same `showCommitAllowingStateLoss` call. Making the `if` an expression that yields the configured dialog leaves one show call after it. I could go further and set the title and confirm text once on a shared `CommonDialog`, then add the rest per branch. That only works if its setters modify and return the same object, which is probably so but would have to be checked. Keeping each chain whole needs no such assumption, and the two dialogs can still be read side by side.

For the permission callbacks, `onRequestPermissionFailureWithAskNeverAgain` can simply call `onRequestPermissionFailure` with the same list. A separate helper method would also work, but delegation says directly that the second refusal is handled like the first. The existing comment that both callbacks show the same toast stays true.

The error listener checks for `UnknownHostException` and then `SocketTimeoutException`, but both bodies are empty and the `Log.w` call sits after them. The checks therefore decide nothing. Once they are gone, neither lambda parameter is used, so both become underscores, and the two `java.net` imports have to go as well.

Some concrete inputs show that results hold. `open(activity, "2")` now starts the screen with `type` set to `"2"`, and it does the same through the shared function. `open(null, "2")` returns before any intent exists in both forms, and the function that adds extras is never called. An entity with `code` 1 still gets the confirmation text with both buttons, while `code` 0 with `msg` "not found" still gets that message and only the confirm button. A `SocketTimeoutException` passed to the listener logs "Error handle" at warning level before and after.

A test should pin the extras of each overload: no extras for the one-argument form, only `type` for the two-argument form, and `url`, `title` and `role_type` for the four-argument form. It should also check that a null context starts nothing. For `getStoreName`, one case with `code` 1 and one with another value should each show exactly one dialog. Triggering both refusal callbacks and comparing the toast text would cover the delegation.

@@ -34,8 +34,6 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.PermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
 class EHouseDownLoadActivity : BaseActivity<ShareHomePresenter>(), ShareHomeContract.View {
@@ -112,10 +110,7 @@
                             // A new handler is built on each click and passed to the permission
                             // request. Every error it receives ends in the same log warning.
                             val mErrorHandler = RxErrorHandler.builder().with(this)
-                                    .responseErrorListener { context, t ->
-                                        if (t is UnknownHostException){
-                                        } else if (t is SocketTimeoutException){
-                                        }
+                                    .responseErrorListener { _, _ ->
                                         Log.w("TAG", "Error handle")
                                     }.build()
                             //申请电话权限
@@ -138,7 +133,7 @@
                                 }
 
                                 override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                                    ArmsUtils.makeText(this@EHouseDownLoadActivity, "获取电话权限失败")
+                                    onRequestPermissionFailure(permissions)
                                 }
                             },RxPermissions(this), mErrorHandler, Manifest.permission.CALL_PHONE)
 
@@ -174,20 +169,19 @@
     override fun getStoreName(entity: queryStoreName) {
         // A code of 1 means a store was found, so the dialog asks the user to confirm binding to
         // entity.store_name. Any other code shows the server's msg with only a confirm button.
-        if (entity.code == 1) {
-            val dialog = CommonDialog().setTitle("提示")
+        val dialog = if (entity.code == 1) {
+            CommonDialog().setTitle("提示")
                     .setContent("请确认绑定直连代码至${entity.store_name},绑定错误会影响您的结佣。")
                     .setCancel("取消")
                     .setConfirm("确定")
                     .setConfirmListener {
                     }
-            dialog.showCommitAllowingStateLoss(supportFragmentManager, "")
         } else {
-            val dialog = CommonDialog().setTitle("提示")
+            CommonDialog().setTitle("提示")
                     .setContent(entity.msg)
                     .setConfirm("确定")
-            dialog.showCommitAllowingStateLoss(supportFragmentManager, "")
-        }
+        }
+        dialog.showCommitAllowingStateLoss(supportFragmentManager, "")
     }
 
     override fun toEhouse() {
@@ -211,23 +205,30 @@
          * postRoleTypeResult read later.
          */
         fun open(context: Activity?, url: String, title: String, role_type: String) {
+            start(context) { intent ->
+                intent.putExtra("url", url)
+                intent.putExtra("title", title)
+                intent.putExtra("role_type", role_type)
+            }
+        }
+
+        fun open(context: Activity?) {
+            start(context)
+        }
+
+        fun open(context: Activity?, type: String) {
+            start(context) { intent -> intent.putExtra("type", type) }
+        }
+
+        /**
+         * Every open overload ends here. addExtras puts that overload's own extras on the intent.
+         */
+        private fun start(context: Activity?, addExtras: (Intent) -> Unit = {}) {
             // A null context ends the call before any intent is built, so nothing is started.
-            val intent = Intent(context ?: return, EHouseDownLoadActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("role_type", role_type)
-            context?.startActivity(intent)
-        }
-
-        fun open(context: Activity?) {
-            val intent = Intent(context ?: return, EHouseDownLoadActivity::class.java)
-            context?.startActivity(intent)
-        }
-
-        fun open(context: Activity?, type: String) {
-            val intent = Intent(context ?: return, EHouseDownLoadActivity::class.java)
-            intent.putExtra("type", type)
-            context?.startActivity(intent)
+            if (context == null) return
+            val intent = Intent(context, EHouseDownLoadActivity::class.java)
+            addExtras(intent)
+            context.startActivity(intent)
         }
     }
 
